On the wishlist screen, one tap on a product's delete control removes the product straight away. There is no question and no way to back out, so a stray touch while scrolling loses an item the customer meant to keep. We want the customer to be asked first. The product should be removed only if they agree. If they cancel or dismiss the question, the wishlist stays as it was and nothing goes to the server. Tapping the control again while the question is open must not bring up a second one. A confirmed removal should work exactly as it does now.

At the moment onClick goes directly to work. Its first statements declare prodId, url and customerId, take the category id from the product and open App_Session. The comment at the head of the file says the rest: the ids are gathered and a POST to the remove endpoint is queued. Nothing between the tap and that work gives the customer a chance to say no, so the tap is itself the decision.

That matters more here than for most buttons. The adapter sets this listener on holder.removeButton, so every product in the list probably carries such a control, right where a thumb lands while scrolling. The response listener also starts MainActivity when the adapter's products list has size one, so a mistaken tap on the last product can probably take the customer off the screen as well as lose the item. To get it back, they would have to find the product in the shop again.

The smallest honest answer is a confirmation dialog between the tap and the request. I considered an undo offered after the removal, but that would need a way to put the product back on the server, and the only endpoint this listener's header speaks of is the one that removes. Holding the request back for a few seconds would avoid that, yet it leaves a timer to manage when the customer leaves the screen, and the row would have to pretend to be gone meanwhile. A question asked up front needs neither.

The listener is the right place for it. It already holds the product and the activity, and an AlertDialog needs an activity to attach to, so nothing new has to be passed in. The constructor keeps its three parameters, which means the adapter's call still compiles as it stands. The adapter, product and activity fields keep their names too, and the response listener relies on at least two of them. I move the present body of onClick unchanged into a private method, sendRemoveRequest, and call it from the positive button only. The negative button gets a null handler, which on Android simply closes the dialog, and the back key or a touch outside closes it in the same way.

Take a product whose category id is "42". Today a single tap sets prodId to "42" and carries on into the removal at once. With the dialog in place, the same tap only shows the question, and prodId is not even read yet. Choosing Cancel ends there. Choosing Remove runs sendRemoveRequest, which reads "42" and proceeds as the tap used to.

Two quick taps are the other case worth walking through. Today each one runs the whole body, so product "42" is asked to be removed twice. If I only added a dialog, two taps delivered before its window takes the touches could stack two questions, and agreeing to both would still send two requests. So I keep the dialog in a field, confirmDialog, and return early while isShowing is true. The second tap then finds the first dialog open and does nothing. After it closes, isShowing is false and a later tap asks afresh, so the check never locks the control. The field belongs to one listener, so it does not guard against taps on two different rows at the same instant, but once a dialog is up it takes the touches anyway.

One small shift in timing follows. The session values are now read when the customer confirms, not when they tap. I think that is the better moment, because the request then uses whatever is stored when it is really sent. The product is a final field, so the dialog cannot end up removing a different item from the one that was tapped, even if the list changes behind it. If the activity goes away while the question is open, no button has been pressed and so nothing is removed.

For wording I use plain literals for the title, message and positive button, and the platform's own android.R.string.cancel for the negative one. Moving the literals into string resources would be reasonable later, but that reaches into other files. I write the button handler as an anonymous class, since I would still have to check which language level the build allows. The header comment currently says the product is removed when the control is tapped, which stops being true, so it has to mention the confirmation.

A test should pin down four things. A tap shows a dialog and queues nothing. Cancelling or dismissing it queues nothing. Confirming queues exactly one request with the same category id as before. And a second call to onClick while the dialog is showing leaves one dialog, while a call after cancelling shows a new one.

@@ -1,13 +1,16 @@
 /*
- * Removes a wishlist product when its delete control is tapped. It reads the customer id from
- * App_Session and the base URL, gym id and org id from appSession. It then queues a POST of those
- * ids and the product's category id to the remove endpoint. WishlistResponseListener and
+ * Removes a wishlist product when its delete control is tapped and the customer confirms it in a
+ * dialog. Only after that does it read the customer id from App_Session and the base URL, gym id
+ * and org id from appSession. It then queues a POST of those ids and the product's category id to
+ * the remove endpoint. WishlistResponseListener and
  * WishlistErrorListener receive this listener so they can reach the adapter and the activity.
  */
 package app.wishlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
@@ -25,6 +28,11 @@
     final Category product;
     final Activity activity;
     /**
+     * The last confirmation shown by this listener, or null before the first tap. It is kept so
+     * that repeated taps do not stack several dialogs.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Shared by all instances and built once from the application context, so it does not hold any
      * activity.
      */
@@ -38,6 +46,28 @@
 
     @Override
     public void onClick(View v) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Cancel, the back key and a touch outside all close the dialog without removing anything.
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Remove from wishlist")
+                .setMessage("Do you want to remove this product from your wishlist?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemoveRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Queues the request that removes the product. Called only once the customer has confirmed.
+     */
+    private void sendRemoveRequest() {
         String prodId, url, customerId;
         prodId = product.getCategoryId();
         SharedPreferences session = adapter.context.getSharedPreferences("App_Session", Context.MODE_PRIVATE);
